The client tests start a child JVM and then wait for it with no limit. If the client hangs, for example while fetching a WSDL or waiting on a stand-in call that never answers, the test run blocks forever and says nothing about why. Each client run should have a time limit. When it is exceeded, the child should be killed and the test should fail with the argument and whatever the client printed. On slow machines the limit must be adjustable through the `vmoServiceClient.timeoutSeconds` system property on the test JVM, and a non-positive value should be rejected.

Every test goes through `run`. It starts the client with the test JVM's own `java` binary and class path, calls `process.waitFor()` and returns the process. Its Javadoc says the process is returned only after it has ended, so callers can read `exitValue` safely. That promise holds, but nothing bounds the wait. `waitFor()` with no arguments blocks until the child exits. Any client that never exits therefore stalls the whole test run, and the only sign is a build that stops making progress. The client does real network work against the stand-in: it reads a WSDL over http or from a file, then calls every listed operation. A stuck connection or a deadlock in the service stack is a realistic way for that to happen.

What I want is a bounded wait. If the client has not ended in time, the test fails and the client's output so far appears in the failure message. The existing assertion helper already uses the client's output as its message when a check fails, so the timeout failure should follow the same style.

I use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. On that path I call `destroyForcibly`, then a plain `waitFor()` so the process has really ended, and then `fail`. A forcible kill ends a JVM promptly, so this second wait cannot become a new hang in practice. After the process ends, the existing `text` helper can read what the client had written to both pipes. I put both streams in the message, along with the argument and the limit in seconds, so it is clear which of the three runs stalled. Because `fail` throws, callers still only ever see a process that has ended, and the Javadoc only gains a sentence about the timeout path.

The limit itself needs a sensible default and a way to change it. A cold JVM start plus thirteen calls normally finishes well within a minute, but build machines vary, so I default to 120 seconds. A positive whole number of seconds in `vmoServiceClient.timeoutSeconds` overrides it. The property is read in the test JVM, not in the child, so it has to be passed to whatever launches the tests. I read it through `Long.getLong`, which already falls back to the default when the value is missing or not a number. Zero or a negative number would make every run fail at once with a misleading "did not end" message. Instead, the small `timeout()` method rejects those values with an `IllegalArgumentException` that names the property. I read the property on each call rather than once in a static constant. That way a test can change it and observe the effect, and it costs nothing measurable next to starting a JVM.

One alternative the code suggests is to drain stdout and stderr on separate threads while waiting, or redirect them to files in the temp directory. That would also protect against a child blocking on a full pipe buffer. But the client prints roughly one line per operation, far below any pipe buffer. Redirection would also change what `getInputStream` returns and force every caller to change. The task is the missing time limit, so I leave stream handling alone.

Some examples. With no property set, `timeout()` gives `Duration.ofSeconds(120)`, and `run` waits up to 120000 ms. Today a client that hangs on "not a wsdl location" would keep the test waiting indefinitely. With the change, after 120 seconds the test fails with a message beginning `client with argument "not a wsdl location" did not end within 120 s; output: `, followed by both streams. With `-DvmoServiceClient.timeoutSeconds=300` the wait becomes 300 seconds. With `=0` or `=-5`, every run throws `IllegalArgumentException` before any child starts. With `=abc`, `Long.getLong` yields 120.

A client that finishes normally behaves exactly as before. `waitFor` with a timeout returns true as soon as the process exits, `run` returns the same process, and all existing exit value and output checks stay as they are. No assertion is loosened.

The new test pins down the property handling, since a real hang cannot be produced on demand. It saves the current value of the property, sets it to 300 and expects `Duration.ofSeconds(300)`. Then it sets 0 and expects `timeout()` to throw `IllegalArgumentException`. In a `finally` block it restores the saved value, or clears the property if it was unset, so the other tests keep whatever limit the build configured. JUnit runs these methods sequentially by default, so changing a system property here should not leak into a concurrent `run`. If parallel execution is ever turned on, this probably needs revisiting.

The supporting changes are small. `assertThrows` and `fail` join the static imports in alphabetical order. `java.time.Duration` and `java.util.concurrent.TimeUnit` join the regular imports next to the `java.nio` and `java.util` lines. The property name becomes a constant so the reader, the error message and the test all use the same string.

@@ -9,14 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,14 +32,36 @@
         "getUserMappingId", "findUserMappingId", "getEsignDeficiencyCount", "searchPatients", "getDefaultPatientList", "getUserAccount",
         "getDefaultLaunchUrl", "getUser", "getLaunchWithOriginUrl", "getDefaultLaunchWithOriginUrl");
 
+    /** System property on the test JVM giving, in whole seconds, how long one client run may take. */
+    private static final String TIMEOUT_PROPERTY = "vmoServiceClient.timeoutSeconds";
+
+    /**
+     * The limit for one client run: the value of the timeout property, or 120 seconds when it is
+     * unset or not a number, which leaves room for a cold JVM start and every listed operation.
+     */
+    private static Duration timeout() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, 120);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     /**
      * Returns the process only after it has ended, so callers can read exitValue without an
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. A client that has not ended within the timeout is killed and the
+     * calling test fails with whatever the client printed before then, instead of the run hanging.
      */
     private static Process run(String argument) throws IOException, InterruptedException {
+        Duration timeout = timeout();
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
             System.getProperty("java.class.path"), VmoService_VmoServicePort_Client.class.getName(), argument).start();
-        process.waitFor();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("client with argument \"" + argument + "\" did not end within " + timeout.toSeconds() + " s; output: "
+                + text(process.getInputStream()) + "; errors: " + text(process.getErrorStream()));
+        }
         return process;
     }
 
@@ -77,4 +103,21 @@
         assertTrue(errors.contains("portal-host.example"), errors);
         assertNotEquals(0, process.exitValue());
     }
+
+    @Test
+    void timeoutIsTakenFromTheSystemProperty() {
+        String previous = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.setProperty(TIMEOUT_PROPERTY, "300");
+            assertEquals(Duration.ofSeconds(300), timeout());
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            assertThrows(IllegalArgumentException.class, VmoServiceClientTest::timeout);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, previous);
+            }
+        }
+    }
 }
